The question-editor tests repeat the same setup almost word for word. Each test builds the editor through the same long Robolectric chain. Each fill-in types the address, question and options field by field. Both list checks build their list screen by hand with the "urlmcq" extra. The toast prefix is spelled out twice. A new case, such as one for options C or D, would mean copying this boilerplate again. It is also easy to mistype an id or the prefix. The tests should say only what differs between cases and check exactly what they check today.

The test class exercises the question editors end to end, and each test opens with the same ceremony. The line `Robolectric.buildActivity(QuestionSubmissionActivity.class).setup().get()` appears in all four tests, unchanged each time. It only says "give me a ready editor", but it takes a full line of builder calls to say it.

The fill-in steps repeat too. The first test calls `type` six times in a row, once each for `R.id.url`, `R.id.question` and `R.id.option_a` through `R.id.option_d`. The topics test calls it three times for url, question and option A. The editor's field layout is fixed: an address, a question, then options in letter order. Each test still spells that layout out id by id. The only parts that vary per test are the texts, so that is all a test should have to write.

The list screens are opened the same way twice. An `Intent` carries the set's address under the "urlmcq" extra, and the screen is built and set up with it. The first test uses `english_mcquniversalactivity` and the topics test uses `mcq_activity_imptopics`. The name of the extra is part of how the app's list screens find their set. Having that key typed out in two places invites a typo that would make one test quietly fetch nothing. Finally, the toast text `" Question submitted : "` appears in full in an `assertEquals` and again in a `startsWith`. It has a leading space and spaces around the colon, which is exactly the kind of string that drifts when copied by hand.

My plan is to name each repeated step once. The toast prefix becomes a constant, `SUBMITTED`. The option field ids become an array in letter order. There are three small helpers. `openEditor()` returns a set-up `QuestionSubmissionActivity`. `fill(screen, set, question, options...)` types the address and question, then the given option texts into A, B, C and D in order. `openList(screenClass, set)` builds any list activity with the set under "urlmcq". The existing `type`, `submitWith` and `lastQuestion` helpers stay as they are, because they already carry one idea each.

I make `fill` take its options as varargs, not as four fixed parameters, because the two editors use different numbers of options. The question editor takes four. The topics editor puts its heading in the question field and its text in option A, so it passes one. With varargs, the topics test writes only the single text it means, and no other option field is touched. That matches today's behaviour, where only option A is typed there. Fields for options not given keep what they hold, and I say so in the helper's comment.

I considered a helper that also presses the submit button. I decided against it: which button is pressed is the substance of the first test. `copyoption_b` names option B as the answer, and the toast is expected to echo "Courageous". Hiding the button choice inside a helper would bury the thing being tested. So `submitWith` stays a separate, explicit call in each test.

Likewise, `openList` only opens the screen. Reading the last row stays with `lastQuestion`, and the tests nest the two calls. The list screen is still built after the submission, as now. That order matters, because the screen fetches its set when it is set up. The submitted row has to be on the server by then.

`openList` is generic over `T extends Activity` and returns `T`. Robolectric's `buildActivity(Class<T>, Intent)` already returns a controller typed on the activity, and `setup().get()` passes that type through. Neither test needs the concrete list type after the call, since `lastQuestion` takes an `Activity`. The generic return keeps the helper honest for any future test that does need the concrete type. The class literals for both list activities are still used at the call sites, so their imports stay. `Intent` is still used inside `openList`.

Now the examples. In the first test, today's code types "Timid", "Courageous", "Weak" and "Lazy" into option_a to option_d by four separate calls. The new call `fill(editor, ENGLISH_SET, "Choose the synonym of 'Brave'.", "Timid", "Courageous", "Weak", "Lazy")` walks `OPTION_FIELDS` with indices 0 to 3. It sets the same four fields with the same texts, after url and question, in the same order. The toast check becomes `SUBMITTED + "Courageous"`. That concatenates to exactly `" Question submitted : Courageous"`, the literal it replaces, so the `assertEquals` is exactly as strict as before.

In the topics test, `fill(topics, TOPICS_SET, "Fundamental Duties", "Article 51A lists …")` has one option, so the loop runs once with i = 0. It types only option_a, which matches the present three `type` calls. The `startsWith` check becomes `SUBMITTED + "Article 51A"`, which is `" Question submitted : Article 51A"`, the same prefix as today.

There are a few edge cases. Passing more than four option texts to `fill` would index past `OPTION_FIELDS` and throw `ArrayIndexOutOfBoundsException`. In a test that is a loud failure at the point of misuse, which I prefer to silently ignoring the extra text. Passing none types only url and question, which is a sensible meaning for a heading-only entry. The paste test types "Draft" straight into the question field through `type`. It never sets an address, so it keeps using `type` and only gains `openEditor()`. The check test likewise only swaps its first line for `openEditor()`.

No assertion is dropped or weakened. The cleared-question `assertEquals` stays verbatim. The `contains` checks on the last row keep their exact texts. The paste, switch-to-topics and logout flows are untouched. The comments that explain why `contains` is used and why the last row is the one to read stay beside the calls they describe. I also add short doc comments to the new constant and helpers, in the style of the existing `ENGLISH_SET` and `lastQuestion` comments. No comment becomes false: `submitWith`'s timing comment and `lastQuestion`'s layout comment describe helpers I do not change.

After this refactor, a future case, such as submitting with `copyoption_d` and expecting `SUBMITTED + "Lazy"`, costs three readable lines: `openEditor()`, one `fill`, one `submitWith`. The assertion then reuses the shared prefix and `openList`. That is the point of the change. The tests keep pinning down the same behaviour: the exact toast for option B, the cleared question field, and the submitted row appearing last in the set's list for both editors. They simply state it once.

@@ -39,8 +39,36 @@
     private static final String ENGLISH_SET = "http://mcqportal.example/GovtJobPrepApp/mcqlakshya/section/english/english/mcq1.php";
     private static final String TOPICS_SET = "http://quizserver.example/GovtJobPrepApp/imptopics/mcq1.php";
 
+    /** How the editors' toast begins after a successful submit; the chosen option's text follows. */
+    private static final String SUBMITTED = " Question submitted : ";
+
+    /** The option fields in the order of their letters, A to D. */
+    private static final int[] OPTION_FIELDS = {R.id.option_a, R.id.option_b, R.id.option_c, R.id.option_d};
+
     private static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Fills an editor's address and question, then its options from A onward, one per text given.
+     * Fields for options not given keep whatever they hold.
+     */
+    private static void fill(Activity screen, String set, String question, String... options) {
+        type(screen, R.id.url, set);
+        type(screen, R.id.question, question);
+        for (int i = 0; i < options.length; i++) {
+            type(screen, OPTION_FIELDS[i], options[i]);
+        }
+    }
+
+    /** A freshly set up question editor. */
+    private static QuestionSubmissionActivity openEditor() {
+        return Robolectric.buildActivity(QuestionSubmissionActivity.class).setup().get();
+    }
+
+    /** Opens a list screen on a set the way the app does, by its address under "urlmcq". */
+    private static <T extends Activity> T openList(Class<T> screen, String set) {
+        return Robolectric.buildActivity(screen, new Intent().putExtra("urlmcq", set)).setup().get();
     }
 
     /** Taps the button and lets its delayed submit and the reply run. */
@@ -65,30 +93,24 @@
 
     @Test
     public void submittedQuestionShowsInItsSetsList() {
-        QuestionSubmissionActivity editor = Robolectric.buildActivity(QuestionSubmissionActivity.class).setup().get();
-        type(editor, R.id.url, ENGLISH_SET);
-        type(editor, R.id.question, "Choose the synonym of 'Brave'.");
-        type(editor, R.id.option_a, "Timid");
-        type(editor, R.id.option_b, "Courageous");
-        type(editor, R.id.option_c, "Weak");
-        type(editor, R.id.option_d, "Lazy");
+        QuestionSubmissionActivity editor = openEditor();
+        fill(editor, ENGLISH_SET, "Choose the synonym of 'Brave'.", "Timid", "Courageous", "Weak", "Lazy");
         // The option button pressed names the answer: copyoption_b reports option B's text,
         // Courageous, in the toast.
         submitWith(editor, R.id.copyoption_b);
-        assertEquals(" Question submitted : Courageous", ShadowToast.getTextOfLatestToast());
+        assertEquals(SUBMITTED + "Courageous", ShadowToast.getTextOfLatestToast());
         // A successful submit clears the question field for the next entry.
         assertEquals("", ((EditText) editor.findViewById(R.id.question)).getText().toString());
 
-        english_mcquniversalactivity list = Robolectric.buildActivity(english_mcquniversalactivity.class,
-                new Intent().putExtra("urlmcq", ENGLISH_SET)).setup().get();
         // The check relies on a newly submitted question being listed last in its set; contains
         // lets the row show more than the typed text.
-        assertTrue(lastQuestion(list).contains("Choose the synonym of 'Brave'."));
+        assertTrue(lastQuestion(openList(english_mcquniversalactivity.class, ENGLISH_SET))
+                .contains("Choose the synonym of 'Brave'."));
     }
 
     @Test
     public void pasteFillsTheQuestionAndAnEmptyClipboardLeavesIt() {
-        QuestionSubmissionActivity editor = Robolectric.buildActivity(QuestionSubmissionActivity.class).setup().get();
+        QuestionSubmissionActivity editor = openEditor();
         EditText question = editor.findViewById(R.id.question);
         type(editor, R.id.question, "Draft");
         // With the clipboard still empty, paste leaves the typed draft unchanged.
@@ -103,26 +125,23 @@
 
     @Test
     public void topicSubmittedFromTheTopicsScreenShowsInItsSetsList() {
-        QuestionSubmissionActivity editor = Robolectric.buildActivity(QuestionSubmissionActivity.class).setup().get();
+        QuestionSubmissionActivity editor = openEditor();
         // switchto starts the topics editor, which takes a heading in the question field and its
         // text in option A.
         editor.findViewById(R.id.switchto).performClick();
         TopicsSubmissionActivity topics = next(editor, TopicsSubmissionActivity.class);
-        type(topics, R.id.url, TOPICS_SET);
-        type(topics, R.id.question, "Fundamental Duties");
-        type(topics, R.id.option_a, "Article 51A lists the Fundamental Duties, added by the 42nd Amendment in 1976.");
+        fill(topics, TOPICS_SET, "Fundamental Duties",
+                "Article 51A lists the Fundamental Duties, added by the 42nd Amendment in 1976.");
         submitWith(topics, R.id.copyoption_a);
         // The toast echoes option A's text, checked here only by its start.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(" Question submitted : Article 51A"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(SUBMITTED + "Article 51A"));
 
-        mcq_activity_imptopics list = Robolectric.buildActivity(mcq_activity_imptopics.class,
-                new Intent().putExtra("urlmcq", TOPICS_SET)).setup().get();
-        assertTrue(lastQuestion(list).contains("Fundamental Duties"));
+        assertTrue(lastQuestion(openList(mcq_activity_imptopics.class, TOPICS_SET)).contains("Fundamental Duties"));
     }
 
     @Test
     public void checkOpensTheCategoryScreenWhoseLogoutLeadsToLogin() {
-        QuestionSubmissionActivity editor = Robolectric.buildActivity(QuestionSubmissionActivity.class).setup().get();
+        QuestionSubmissionActivity editor = openEditor();
         editor.findViewById(R.id.check).performClick();
         // Check starts HomepageActivityDuplicate, whose logout must start login and finish itself
         // just as the real home page does.
